Every way of recording a new trace entry in MonitorLog repeats the same steps by hand: fetch the key's list, build the entry, attach the snapshot if one is given, append it, then put the same list back into the map. addDetailedEntry also copies addFullEntry's constructor call field for field, so "same fields as addFullEntry" holds only by convention. Rework how entries are appended so each add method states only what makes it different. Nothing callers see should change: same stored fields, same order of operations, and the same NullPointerException for a key that was never ensured.

Besides addMonitorEntry, eight methods record new trace entries: addEntry, addCatchEntry, addDetailedEntry, addFullEntry, addEntryWithSnapshot, addEntryWithText, appendEntry and appendEntryAt. Each one opens with `entries.get(key)` into a local `list`, builds a `TraceEntry`, in four of them runs the same `if (snapshot != null) trace.setSnapshot(snapshot)` block, calls `list.add(trace)` and finishes with `entries.put(key, list)`. Only the constructor arguments and one or two setters differ between them.

The final `put` does nothing. `list` is the object the map already holds under that key, so putting it back changes nothing. If the key is missing, `list` is null and `list.add` throws before the `put` runs. The line misleads, because it suggests the map might need refreshing, which makes it harder to trust the field comment that only ensureEntries and replaceEntries create or swap a list.

addFullEntry and addDetailedEntry build the same `TraceEntry`: -1 start, then endPc, stackHeight, localCount, tryStart, opType, frame, tryEnd, two -1 slots, handlerStart, handlerEnd, name, index. The javadoc on addDetailedEntry promises "Same fields as addFullEntry", but nothing enforces it. If someone fixes an argument slot in one constructor call and forgets the other, the two would record different fields.

I want the shared steps in one place. I'll add three private helpers next to `clear()`. `append(key, trace)` adds the entry to the map's own list with `entries.get(key).add(trace)`. `withSnapshot(trace, snapshot)` attaches the snapshot when it is non-null and returns the same entry, so it can wrap a constructor call inline. `buildFullEntry(...)` holds the one constructor call that addFullEntry and addDetailedEntry share, with the snapshot attached. addFullEntry then becomes a single append of that built entry. addDetailedEntry builds the same entry, applies `markEntered` and `setTag` as before, and appends it.

I considered going further and folding the lookup loops too, since removeEntry, removeExitedEntry, markMonitorEnterExit, findIndex, markLockUnlock, updateEntry and findOpType all scan for the first entry with a matching endPc. That is a separate concern with its own mix of behaviours: some throw a RuntimeException, some remove, some only read. Mixing it in would make this change much harder to check for unchanged behaviour. This change covers only how new entries get into a list.

addMonitorEntry also ends with `list.add(trace)` and a redundant `put`, but I leave it alone. It needs the list itself, both to scan for prior MONITORENTER entries and to drop the entry named by a negative multiple of 100. It also attaches a copied `ValueSnapshot` rather than the caller's. Routing only its last line through `append` would fetch the list a second time for no gain.

The behaviour I must preserve is the failure for a key that ensureEntries never created. Today addEntry evaluates `entries.get(key)` to null, runs the `TraceEntry` constructor, maybe `setSnapshot`, and throws NullPointerException at `list.add`. With the helpers, the caller builds the entry and attaches the snapshot first, then `append` calls `entries.get(key).add(...)` and throws the same NullPointerException at the same point. addCatchEntry and appendEntryAt pass the constructor directly as the argument of `list.add(...)`. Java evaluates arguments before it checks the receiver for null, so the constructor already ran before the throw, and it still does. The class header comment, which says add methods call `entries.get(key)` and fail without ensureEntries, stays true because `append` does exactly that.

Order of side effects on the entry matters a little, because I don't know whether `setSnapshot`, `markEntered` or `setTag` interact inside `TraceEntry`. The current addDetailedEntry sets the snapshot, then marks entered, then sets the tag, then appends. With `buildFullEntry` the snapshot is attached inside the build, and `markEntered` and `setTag` follow in the same order before `append`. I deliberately did not let `append` take the snapshot, because that would have moved `setSnapshot` after `setTag` in this one method.

addEntryWithText has no snapshot, so it keeps its constructor line and `setText` exactly as written and only swaps the fetch, add and put for `append(key, trace)`. appendEntry likewise keeps its `setJumpTarget` call and ends in `append`. addEntryWithSnapshot collapses into a single `append(key, withSnapshot(new TraceEntry(...), snapshot))` with the same arguments. I also drop the doubled space that sat between `handlerStart,` and `-1` in that call.

Take one call from the lock analysis, `addDetailedEntry(k, 40, 2, -1, 3, EventKind.UNLOCK, null, -1, "s", -1, -1, snap, 9, false, "lead")` on an ensured key. Today it constructs `TraceEntry(-1, 40, 2, -1, 3, UNLOCK, null, -1, -1, -1, -1, -1, "s", 9)`, sets `snap`, skips `markEntered` because entered is false, sets tag "lead", adds the entry, and puts the same list back. With the helpers, `buildFullEntry` passes the identical fourteen arguments, attaches `snap`, and the method skips `markEntered`, sets "lead" and appends. The list ends up one entry longer with the same fields, and `getEntries(k)` returns the same list object as before.

A second case: `addFullEntry(k, 15, -1000, -1, -1, EventKind.MONITORENTER, null, -1, "s", 4, -1, null, -1)`. Today the `snapshot != null` test fails, so no snapshot is set, and the entry gets endPc 15, stackHeight -1000, handlerStart 4 and handlerEnd -1. `withSnapshot` makes the same null test, so the entry built through `buildFullEntry` has no snapshot either and the same field values.

Callers in the lock analysis call only the existing package and protected methods, with unchanged signatures. They keep passing null frames, null snapshots, a null tag and negative sentinels. None of that touches the new code in a different way, since the helpers make the same null checks the inline code made. The helpers are private, so nothing outside the class can come to depend on them.

A test should ensure a key, call each add method once, and compare every field of the stored entries against today's values, with and without a snapshot. It should check that addFullEntry and addDetailedEntry with `entered` false and a null tag produce equal fields, and that `markEntered` and the tag apply only in the detailed case. It should assert that the list from `getEntries` is the same instance before and after adds. Finally, it should check that every add method still throws NullPointerException for a key that ensureEntries never saw.

@@ -29,20 +29,45 @@
   }
 
   /**
-   * Records only endPc, opCode, a copy of the frame, blockCount, index and an optional snapshot.
-   */
-  protected void addEntry(String key, int endPc, int blockCount, EventKind opCode, 
-        FrameStack frame, ValueSnapshot snapshot, int index)
-  {
-    ArrayList<TraceEntry> list = entries.get(key);
-    TraceEntry trace = new TraceEntry(-1, endPc, -1, -1, -1, opCode, frame, -1, -1, blockCount,
-      -1, -1, null, index);
+   * Appends trace to the list stored under key; the list is the map's own, so nothing has to be
+   * put back. A key that ensureEntries has not created throws NullPointerException.
+   */
+  private void append(String key, TraceEntry trace)
+  {
+    entries.get(key).add(trace);
+  }
+
+  /**
+   * Attaches snapshot when it is non-null and returns the same entry.
+   */
+  private TraceEntry withSnapshot(TraceEntry trace, ValueSnapshot snapshot)
+  {
     if (snapshot != null)
     {
       trace.setSnapshot(snapshot);
     }
-    list.add(trace);
-    entries.put(key, list);
+    return trace;
+  }
+
+  /**
+   * The entry that addFullEntry and addDetailedEntry both record, with the snapshot attached.
+   */
+  private TraceEntry buildFullEntry(int endPc, int stackHeight, int localCount,
+    int tryStart, EventKind opType, FrameStack frame, int tryEnd, String name,
+    int handlerStart, int handlerEnd, ValueSnapshot snapshot, int index)
+  {
+    return withSnapshot(new TraceEntry(-1, endPc, stackHeight, localCount, tryStart, opType,
+      frame, tryEnd, -1, -1, handlerStart, handlerEnd, name, index), snapshot);
+  }
+
+  /**
+   * Records only endPc, opCode, a copy of the frame, blockCount, index and an optional snapshot.
+   */
+  protected void addEntry(String key, int endPc, int blockCount, EventKind opCode, 
+        FrameStack frame, ValueSnapshot snapshot, int index)
+  {
+    append(key, withSnapshot(new TraceEntry(-1, endPc, -1, -1, -1, opCode, frame, -1, -1,
+      blockCount, -1, -1, null, index), snapshot));
   }
 
   /**
@@ -50,10 +75,8 @@
    */
   protected void addCatchEntry(String key, int endPc, int localCount, int index)
   {
-    ArrayList<TraceEntry> list = entries.get(key);
-    list.add(new TraceEntry(-1, endPc, -1, localCount, -1, EventKind.CATCH, null, -1, -1, -1,
+    append(key, new TraceEntry(-1, endPc, -1, localCount, -1, EventKind.CATCH, null, -1, -1, -1,
       -1, -1, null, index));
-    entries.put(key, list);
   }
 
   /**
@@ -64,13 +87,8 @@
     int handlerStart, int handlerEnd, ValueSnapshot snapshot, int index, boolean entered, 
     String tag)
   {
-    ArrayList<TraceEntry> list = entries.get(key);
-    TraceEntry trace = new TraceEntry(-1, endPc, stackHeight, localCount, tryStart, opType, frame,
-      tryEnd, -1, -1, handlerStart, handlerEnd, name, index);
-    if (snapshot != null)
-    {
-      trace.setSnapshot(snapshot);
-    }
+    TraceEntry trace = buildFullEntry(endPc, stackHeight, localCount, tryStart, opType, frame,
+      tryEnd, name, handlerStart, handlerEnd, snapshot, index);
     if (entered)
     {
       trace.markEntered();
@@ -79,23 +97,15 @@
     {
       trace.setTag(tag);
     }
-    list.add(trace);
-    entries.put(key, list);
+    append(key, trace);
   }
 
   protected void addFullEntry(String key, int endPc, int stackHeight, int localCount,
     int tryStart, EventKind opType, FrameStack frame, int tryEnd, String name,
     int handlerStart, int handlerEnd, ValueSnapshot snapshot, int index)
   {
-    ArrayList<TraceEntry> list = entries.get(key);
-    TraceEntry trace = new TraceEntry(-1, endPc, stackHeight, localCount, tryStart, opType, frame,
-      tryEnd, -1, -1, handlerStart, handlerEnd, name, index);
-    if (snapshot != null)
-    {
-      trace.setSnapshot(snapshot);
-    }
-    list.add(trace);
-    entries.put(key, list);
+    append(key, buildFullEntry(endPc, stackHeight, localCount, tryStart, opType, frame, tryEnd,
+      name, handlerStart, handlerEnd, snapshot, index));
   }
 
 	/**
@@ -105,15 +115,8 @@
     FrameStack frame, ValueSnapshot snapshot, int tryEnd, int handlerStart,
     String name, int index)
 	{
-		ArrayList<TraceEntry> list = entries.get(key);
-		TraceEntry trace = new TraceEntry(-1, endPc, stackHeight, -1, -1, opCode, frame, tryEnd, 
-        -1, -1, handlerStart,  -1, name, index);
-		if (snapshot != null)
-		{
-			trace.setSnapshot(snapshot); 
-		}
-		list.add(trace);
-		entries.put(key, list); 
+		append(key, withSnapshot(new TraceEntry(-1, endPc, stackHeight, -1, -1, opCode, frame,
+        tryEnd, -1, -1, handlerStart, -1, name, index), snapshot));
 	}
 
 	/**
@@ -123,12 +126,10 @@
     int tryStart, EventKind opCode, String text, int tryEnd, 
     String name, int handlerStart, int index)
 	{
-		ArrayList<TraceEntry> list = entries.get(key);
 		TraceEntry trace = new TraceEntry(-1, endPc, stackHeight, localCount, tryStart, opCode, 
         null, tryEnd, -1, -1, handlerStart, -1, name, index);
 		trace.setText(text);
-		list.add(trace);
-		entries.put(key, list); 
+		append(key, trace);
 	}
 	
 	/**
@@ -379,12 +380,10 @@
 	 */
 	void appendEntry(String key, int endPc, int jumpTarget, EventKind opType)
 	{
-		ArrayList<TraceEntry> list = entries.get(key);
 		TraceEntry trace = new TraceEntry(-1, endPc, -1, -1, -1, opType, null, -1, -1, -1, -1, 
       -1, null, -1);
 		trace.setJumpTarget(jumpTarget);
-		list.add(trace);
-		entries.put(key, list);
+		append(key, trace);
 	}
 
 	/**
@@ -392,9 +391,7 @@
 	 */
 	void appendEntryAt(String key, int endPc, int localCount, EventKind opType)
 	{
-		ArrayList<TraceEntry> list = entries.get(key);
-		list.add(new TraceEntry(-1, endPc, -1, localCount, -1, opType, null, -1, -1, -1, -1, 
+		append(key, new TraceEntry(-1, endPc, -1, localCount, -1, opType, null, -1, -1, -1, -1,
       -1, null, -1));
-		entries.put(key, list);
 	}
 }
